The profit table's period and sort choices do not survive a rebuild of the fragment's view. When the page is swiped away far enough for its view to be torn down, or the activity is recreated, the next request is always for six months sorted by "win", and the header marks the first column. Meanwhile the restored period buttons may still show the period the user picked. A rebind of the header also marks the first title, even when the list is sorted by another column. The chosen period and sort column should carry over, and the table, header and buttons should always agree.

Today the fragment holds none of the user's choices itself. onViewCreated always calls setShowPeriodType(PERIOD_SIX_MONTH) and setSortField(FundProfitFragment.FIELD_WIN) on the presenter, starts a refresh, and then checks mRbSixMonth. A tap on a title only tells the presenter the new sort field. A tap on a period button only tells the presenter the new period. The one value kept across recreation is mFundTypeCode, through @InstanceState.

The header has the same weakness. mTitleBinder rebuilds sortTitleBeans on every bind and checks index 0 unconditionally. The checked flag set by a click lives only in that throwaway list, so any rebind of the single header cell marks "win" again. The presenter, though, may still be sorting by something else.

The fragment is created per page through newInstance in the profit analysis activity, which picks a fund type by pager position. Under a pager the fragment instance often outlives its view. onDestroyView and onViewCreated run again whenever the page leaves and re-enters the retained range, and both run after a configuration change. Each time, onViewCreated resets the request to six months and "win" and then refreshes. The user's sort column is lost and the header shows the first title again.

The period buttons are worse, because they carry their own saved view state. The framework restores checked states in onViewStateRestored, which runs after onViewCreated. So the hardcoded mRbSixMonth.setChecked(true) can be overwritten by the restored one-month button, while the request just sent asks for "6". The screen then shows a one-month button over six-month data. Tapping that already-checked button does fix it, since onViewClicked refreshes even for the selected button, but nothing tells the user they need to.

As an example, the user taps the third title, whose param in FIELD_PARAMS is "win5", and then the one-month button. The presenter now holds "1" and "win5". After the view is rebuilt, the present code sends "6" and "win", checks the first title, and may show one month checked. With the fragment remembering both choices, the rebuilt view sends "1" and "win5", the header marks the third title, and the one-month button is checked. The button also agrees with whatever the framework restores afterwards.

The fix is to keep the current period code and sort field on the fragment, and to treat those two fields as the source the presenter and the widgets are set from. I mark both with @InstanceState, as mFundTypeCode is, so they also come back after the fragment itself is recreated. Their initial values are PERIOD_SIX_MONTH and FIELD_WIN, so a first launch behaves exactly as it does now: six months, "win", first title checked, six-month button checked.

I could instead ask the presenter for its current period and sort field. That needs getters I would be guessing at, and the presenter is likely created anew together with the fragment after a restart, so it could not answer correctly then anyway. I could also stop hardcoding and let the restored radio state drive the request. But that state arrives only after onViewCreated has already sent the first request, and it does nothing for the sort column, which is not a view with saved state. Holding the choices in the fragment covers both and keeps the request and the widgets in step from the start.

Several places change. The title click stores data.getTitleParam() in the new field and passes that field to the presenter. The header binder checks the title whose FIELD_PARAMS entry equals the stored sort field instead of index 0. The comment there claimed the selection lives only in the list, so I rewrite it. The binder's doc line about "checks the first one" changes to match. onViewCreated passes the stored values to the presenter, and its comments change from "six months and FIELD_WIN" to "the remembered choices". onViewClicked records the period code in each branch before handing it to the presenter, and its doc notes that the choice is kept.

Checking the right period button becomes a small helper that maps a period code to mRbOneMonth, mRbThreeMonth or mRbSixMonth. Any other value falls through to six months, matching the old fixed behaviour. The helper relies on the fact, already noted in onViewCreated, that setChecked does not fire the ButterKnife click listener, so it never starts a second refresh. Because the buttons are in the same radio group, checking one still clears the others.

Edge cases. The stored sort field can only be FIELD_WIN or a title param taken from FIELD_PARAMS, so it always matches some title as long as the title array has at least that many entries. If the array were ever shorter than the stored field's index, no title would be checked. That is a safer outcome than marking a wrong column. Tapping the already-selected period still refreshes, as the doc says. Load-more paging and the horizontal scroll syncing are untouched. setLoadMoreEnable and setFundTypeCode are still called in the same order before the first setRefreshing.

The header selection no longer depends on sortTitleBeans alone, but the list is still needed. The click loop still clears all beans and checks the tapped one before notifyDataSetChanged, which redraws the arrows and colors within the current bind. The stored field only decides the initial check the next time the header cell is bound.

A test should run the fragment in a host, tap a non-first title and the one-month button, and then destroy and recreate the view. It should check that the presenter receives "1" and the tapped title's param rather than "6" and "win". It should also check that the matching title carries the arrow drawable and the golden color, and that only the one-month button is checked. A second case should recreate the whole fragment from a saved bundle and expect the same result. A third should confirm that a fresh newInstance still starts at six months with the first title checked.

@@ -122,8 +122,22 @@
     private String mFundTypeCode;
 
     /**
+     * Period code the user last chose. Kept on the fragment so a recreated view asks for, and
+     * shows, the same period instead of falling back to six months.
+     */
+    @InstanceState
+    private String mPeriodType = PERIOD_SIX_MONTH;
+
+    /**
+     * Sort field of the title the user last tapped. The header marks this title when it is
+     * bound, and the presenter is given it when the view is created.
+     */
+    @InstanceState
+    private String mSortField = FIELD_WIN;
+
+    /**
      * Binds the single header cell. It fills the cell's inner horizontal list rv_profit with one
-     * title per column and checks the first one, which matches the initial FIELD_WIN sort.
+     * title per column and checks the one whose sort field is the current mSortField.
      */
     private DataBinder<String> mTitleBinder = new DataBinder<String>()
     {
@@ -137,12 +151,13 @@
             rvTital.setAdapter(adapter);
 
             // The title list is built again on every bind and captured by the click listeners
-            // below, so the selection state lives only in this list.
+            // below. The checked title is taken from mSortField, so a rebind keeps showing the
+            // column the list is really sorted by.
             List<FundRankSortTitleBean> sortTitleBeans = new ArrayList<>();
             for (int i = 0; i < mTitleArr.length; i++)
             {
                 FundRankSortTitleBean titleBean = new FundRankSortTitleBean();
-                if (i == 0)
+                if (FIELD_PARAMS[i].equals(mSortField))
                 {
                     titleBean.setChecked(true);
                 }
@@ -184,7 +199,8 @@
                             data.setChecked(true);
                             adapter.notifyDataSetChanged();
 
-                            getPresenter().setSortField(data.getTitleParam());
+                            mSortField = data.getTitleParam();
+                            getPresenter().setSortField(mSortField);
                             FundProfitFragment.this.setRefreshing(true);
                         }
                     });
@@ -241,15 +257,15 @@
         // title binder reads it.
         mDownDrawable = ResourceUtil.getDrawable(mActivity, R.drawable.jjylql_icon_ylgldown);
         // The presenter gets type, period and sort field before the explicit setRefreshing, so the
-        // first request uses six months and FIELD_WIN.
+        // first request uses the remembered choices (six months and FIELD_WIN on a fresh start).
         setLoadMoreEnable(true);
         getPresenter().setFundTypeCode(mFundTypeCode);
-        getPresenter().setShowPeriodType(PERIOD_SIX_MONTH);
-        getPresenter().setSortField(FundProfitFragment.FIELD_WIN);
+        getPresenter().setShowPeriodType(mPeriodType);
+        getPresenter().setSortField(mSortField);
         setRefreshing(true);
-        // Checks the six-month button to match PERIOD_SIX_MONTH set above. setChecked does not
-        // fire the click listener, so no second refresh starts.
-        mRbSixMonth.setChecked(true);
+        // Checks the button for mPeriodType so the buttons agree with the request, also after the
+        // view is rebuilt and its saved state restored.
+        checkPeriodButton(mPeriodType);
         setUpTitleRecyclerView();
         setUpRecyclerView();
     }
@@ -467,19 +483,40 @@
     }
 
     /**
-     * Maps the tapped period button to its period code and then refreshes. Tapping the button that
-     * is already selected still starts a refresh.
+     * Maps the tapped period button to its period code, remembers it for a rebuilt view and then
+     * refreshes. Tapping the button that is already selected still starts a refresh.
      */
     @OnClick({R2.id.rb_one_month, R2.id.rb_three_month, R2.id.rb_six_month})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rb_one_month) {
-            getPresenter().setShowPeriodType(PERIOD_ONE_MONTH);
+            mPeriodType = PERIOD_ONE_MONTH;
         } else if (id == R.id.rb_three_month) {
-            getPresenter().setShowPeriodType(PERIOD_THREE_MONTH);
+            mPeriodType = PERIOD_THREE_MONTH;
         } else if (id == R.id.rb_six_month) {
-            getPresenter().setShowPeriodType(PERIOD_SIX_MONTH);
-        }
+            mPeriodType = PERIOD_SIX_MONTH;
+        }
+        getPresenter().setShowPeriodType(mPeriodType);
          setRefreshing(true);
     }
+
+    /**
+     * Checks the period button that belongs to the given period code; any other code checks the
+     * six-month button. setChecked does not fire the click listener, so no refresh starts.
+     */
+    private void checkPeriodButton(String periodType)
+    {
+        if (PERIOD_ONE_MONTH.equals(periodType))
+        {
+            mRbOneMonth.setChecked(true);
+        }
+        else if (PERIOD_THREE_MONTH.equals(periodType))
+        {
+            mRbThreeMonth.setChecked(true);
+        }
+        else
+        {
+            mRbSixMonth.setChecked(true);
+        }
+    }
 }
